The voice input screen always waits exactly three seconds of silence before it ends a recording, and it always starts recording the moment it opens. Neither can be changed by the screen that launches it. Some callers need a longer pause for slow speakers, a shorter one for quick commands, or want the user to tap the microphone before anything is recorded.

Callers should be able to choose both through the launching Intent:
- `yuyinSilentTime` sets the silence timeout in milliseconds. Values outside a sensible range are brought back into it.
- `yuyinAutoStart` controls whether recording begins on open.

Callers that pass neither must keep today's behaviour.

Today the screen's behaviour is fixed in two spots. preInitVoiceRecognizer calls setSilentTime(3000) on the shared VoiceRecognizer, so every session ends after three seconds of silence. initRecognizer calls startRecognizer right after configuration, so recording begins as soon as the screen opens. The launching Intent is never read. A caller that wants a different pause, or wants the user to decide when to speak, has no way to say so.

The need comes from the screen's own job. The silence timeout is the main setting that shapes a dictation session. Too short and a hesitant speaker is cut off. Too long and a short command sits waiting. Auto start is convenient, but it records whatever is around the device the moment the screen appears. The microphone tap handler already supports starting from idle: state 0 moves to 1 when startRecognizer returns 0. A "tap first" mode therefore needs no new state, only the choice to skip the automatic start.

The natural channel is the Intent that already launches the activity. The fragment that opens this screen builds an Intent for YuYinMainActivity, and the result goes back as an Intent extra under "yuyinResult". Two optional extras fit that existing contract. I add public constants for the keys, yuyinSilentTime and yuyinAutoStart, so callers do not retype the strings. I also add constants for the default and the accepted bounds.

I considered a setter on the activity or a static field, but an activity instance is created by the framework and is not reachable from the caller. A static would leak one caller's choice into the next launch. Intent extras live and die with the launch, which is what I want.

The reading goes into a small readOptions method that onCreate calls just before initRecognizer. It stores the results in two fields, mSilentTime, defaulting to DEFAULT_SILENT_TIME (3000), and mAutoStart, defaulting to true. preInitVoiceRecognizer then passes mSilentTime to setSilentTime instead of the literal. initRecognizer wraps its start call in a check of mAutoStart. The ordering matters: the options must be known before preInitVoiceRecognizer runs, because setSilentTime has to be applied before init and start. Calling readOptions right before initRecognizer guarantees that.

Validating the silence time is the main edge case. A missing extra gives the default through getIntExtra's fallback. A zero or negative value is almost certainly a caller passing "unset", so I treat it as the default rather than clamping it up to the minimum. Positive values below MIN_SILENT_TIME (1000) are raised to 1000. Anything above MAX_SILENT_TIME (10000) is lowered to 10000. The upper bound also keeps a caller from inviting the recognizer's "voice too long" error (-302) by waiting a very long time for silence.

To take concrete inputs: with no extras, mSilentTime is 3000 and setSilentTime receives 3000, exactly as now. With yuyinSilentTime set to 500 the value becomes 1000, with 60000 it becomes 10000, and with 5000 it stays 5000. With -1 it becomes 3000.

getIntExtra has one quirk. If a caller puts the value as a long or a String, it returns the default rather than failing. That is acceptable here, because the result is simply today's behaviour. getIntent normally never returns null for a launched activity. I still return early if it does, which leaves both fields at their defaults.

For auto start, the default true preserves the present flow. If startRecognizer returns 0, mRecoState becomes 1. If it fails, the state stays 0 and the first tap tries again. With yuyinAutoStart set to false, initRecognizer still resets the hint layouts and still configures and initialises the recognizer. It then leaves mRecoState at 0 and starts nothing. The first tap on huatongLayout goes through the existing state 0 branch, calls startRecognizer, and moves to state 1 on success.

I set mRecoState to 0 explicitly in that branch, with a log line in the file's usual style. The intent is obvious to a reader, and the state is not left to the field initialiser alone.

In the non-auto branch recogingTextView keeps whatever the layout gives it. The "listening" label is set only by startRecognizer and by the Start record state. That is correct, because nothing is listening yet.

Comments need mending too. The header comment says the singleton is configured "with a silence timeout" and that recording starts "without waiting for a tap". Both are now conditional. The Javadoc on preInitVoiceRecognizer says initRecognizer "still goes on to call startRecognizer", which is now true only when auto start is on. The comment above the start call in initRecognizer says the call "follows immediately", which needs the same qualifier. I update all three so they describe the new behaviour, and I log the chosen values once so a session's configuration shows up next to the existing state logs.

Nothing else in the screen changes:
- the result extra and its RESULT_CANCELED code
- the error toasts
- the record state handling
- the teardown in onDestroy

The existing caller passes no extras, so it gets the 3000 ms timeout and immediate recording as before. The test that checks the launched component's class name is unaffected, since the class name and launch path are untouched.

A test should pin down the following:
- Launching with no extras leads to setSilentTime(3000) and an immediate start.
- Values of 500, 60000, 0 and 5000 map to 1000, 10000, 3000 and 5000.
- With yuyinAutoStart false, start is not called during onCreate and the state is idle.
- The first microphone tap in that mode starts recording and moves the state to 1.

It is also worth checking that the extras are read before init, for example by asserting that the recognizer sees the configured silence time before its first start call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that captures speech through the shared VoiceRecognizer singleton and sends
- * the recognized text back to the caller. onCreate binds the views and calls initRecognizer, which
- * configures the singleton with a silence timeout and this activity as listener, initialises it,
- * and starts recording without waiting for a tap. After that, the recognizer's callbacks drive the
+ * the recognized text back to the caller. onCreate binds the views, reads the caller's options from
+ * the starting Intent and calls initRecognizer, which configures the singleton with the chosen
+ * silence timeout and this activity as listener, initialises it, and, unless the caller turned auto
+ * start off, starts recording without waiting for a tap. After that, the recognizer's callbacks drive the
  * screen: onGetVoiceRecordState and onGetError update mRecoState and the hint layouts, and
  * onGetResult either shows the failure hint or finishes with the text. Taps on the microphone
  * layout move mRecoState between idle, recording and canceling. onDestroy releases the singleton.
@@ -34,6 +35,24 @@
  */
 public class YuYinMainActivity extends Activity implements VoiceRecognizerListener{
 	
+	/**
+	 * Optional int extra: milliseconds of silence after which the recognizer ends the recording by
+	 * itself. Missing, zero or negative values fall back to DEFAULT_SILENT_TIME; other values are
+	 * kept within MIN_SILENT_TIME and MAX_SILENT_TIME.
+	 */
+	public static final String EXTRA_SILENT_TIME = "yuyinSilentTime";
+	/**
+	 * Optional boolean extra: whether recording starts as soon as the screen opens. Defaults to
+	 * true; with false the screen stays idle until the microphone is tapped.
+	 */
+	public static final String EXTRA_AUTO_START = "yuyinAutoStart";
+	/** Silence timeout used when the caller passes none, in milliseconds. */
+	public static final int DEFAULT_SILENT_TIME = 3000;
+	/** Shortest accepted silence timeout, in milliseconds. */
+	public static final int MIN_SILENT_TIME = 1000;
+	/** Longest accepted silence timeout, in milliseconds. */
+	public static final int MAX_SILENT_TIME = 10000;
+	
 	private TextView titleText;
 	private ImageButton backButton;
 	private ImageView leftVoiceImage;
@@ -59,6 +78,15 @@
 	 * click handler acts only in states 0, 1 and 3, so taps while recognizing are ignored.
 	 */
 	private int mRecoState = 0;
+	/**
+	 * Silence timeout handed to setSilentTime, taken from EXTRA_SILENT_TIME by readOptions.
+	 */
+	private int mSilentTime = DEFAULT_SILENT_TIME;
+	/**
+	 * Whether initRecognizer starts recording by itself, taken from EXTRA_AUTO_START by
+	 * readOptions.
+	 */
+	private boolean mAutoStart = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +119,42 @@
 		changeWayTextView=(TextView) findViewById(R.id.yuyin_main_changeway_textview);//转其他方式搜索
 		recogingTextView=(TextView) findViewById(R.id.yuyin_main_recoging_textview);//正在识别语音 识别完语音 取消语音
 		
+		// The options must be known before initRecognizer configures and starts the recognizer.
+		readOptions();
 		initRecognizer();
 	}
 
 	/**
-	 * Sets the silence timeout and the listener before calling init. A nonzero init code only
-	 * shows a toast, and initRecognizer still goes on to call startRecognizer.
+	 * Reads the caller's options from the starting Intent. A missing, zero or negative silence
+	 * time means the default; any other value is clamped into the accepted range, so 500 becomes
+	 * 1000 and 60000 becomes 10000. Without extras both fields keep their defaults.
+	 */
+	private void readOptions() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return;
+		}
+		int silentTime = startIntent.getIntExtra(EXTRA_SILENT_TIME, DEFAULT_SILENT_TIME);
+		if (silentTime <= 0) {
+			silentTime = DEFAULT_SILENT_TIME;
+		} else if (silentTime < MIN_SILENT_TIME) {
+			silentTime = MIN_SILENT_TIME;
+		} else if (silentTime > MAX_SILENT_TIME) {
+			silentTime = MAX_SILENT_TIME;
+		}
+		mSilentTime = silentTime;
+		mAutoStart = startIntent.getBooleanExtra(EXTRA_AUTO_START, true);
+		Log.i(TAG, "静默时间=" + mSilentTime + " 自动开始录音=" + mAutoStart);
+	}
+
+	/**
+	 * Sets the silence timeout chosen by readOptions and the listener before calling init. A
+	 * nonzero init code only shows a toast, and initRecognizer still goes on to call
+	 * startRecognizer when auto start is on.
 	 */
 	private void preInitVoiceRecognizer() {
 		//设置静默时间，静默一定的时间后自动结束录音，单位是毫秒
-		VoiceRecognizer.shareInstance().setSilentTime(3000);
+		VoiceRecognizer.shareInstance().setSilentTime(mSilentTime);
 		// 设置监听
 		VoiceRecognizer.shareInstance().setListener(this);
 		mInitSucc = VoiceRecognizer.shareInstance().init(YuYinMainActivity.this, "YOUR_VOICE_APP_ID");
@@ -155,14 +209,21 @@
 		failHintLayout.setVisibility(View.GONE);
 		leftVoiceImage.setVisibility(View.INVISIBLE);
 		rightVoiceImage.setVisibility(View.INVISIBLE);
-		// Configuration must come before the first start() call, which follows immediately so
-		// recording begins as soon as the screen opens.
+		// Configuration must come before the first start() call. With auto start on (the
+		// default) that call follows immediately so recording begins as soon as the screen opens;
+		// with auto start off the screen stays idle until the microphone is tapped.
 		preInitVoiceRecognizer();
-		//载入Activity之后立刻开启语音搜索
-		if (startRecognizer() == 0) {
-			// State moves to 1 only when the start succeeds; on failure it stays 0, so the first
-			// tap tries to start again.
-			mRecoState = 1;//设置 手动停止模式 开启录音 开始识别
+		if (mAutoStart) {
+			//载入Activity之后立刻开启语音搜索
+			if (startRecognizer() == 0) {
+				// State moves to 1 only when the start succeeds; on failure it stays 0, so the
+				// first tap tries to start again.
+				mRecoState = 1;//设置 手动停止模式 开启录音 开始识别
+			}
+		} else {
+			// Waiting for the user: state 0 makes the first tap on the microphone start recording.
+			Log.i(TAG, "未开启自动录音 等待点击话筒");
+			mRecoState = 0;
 		}
 		//设置监听 点击话筒手动停止识别
 		huatongLayout.setOnClickListener(new View.OnClickListener() {
